Changing the head image is unreliable once something goes wrong or the user is quick. If the upload fails because the token, the storage service or the file information is bad, the screen says nothing. If a second picture is chosen while the first is still uploading, the slower one can finish last and replace the newer choice on the user record.

The most recently chosen picture should always win. A failure of that picture should show the existing failure toast, and a picture already replaced should fail quietly. The page should still be refreshed after every successful save.

Changing the head image is a chain: the cropped file goes to Common_Utils.getBaiDuUpLoadToken, a message comes back with the stored URL, reportUrl2Server saves that URL, and message 1 calls back into the page. Every upload shares the single handler field, and nothing in the messages says which upload they belong to. That shared, anonymous handler is the root of both problems in the task.

The silent failures are plain to see. Codes 4082, 4081 and 4080 stand for bad file information, an unavailable storage service and a failed token request, and each branch only writes a debug line. A user whose token request fails therefore sees the old picture and no explanation. The save step already shows R.string.toast_choose_head_picture_failed when the error code is not 204, so the wording exists, and only the upload step leaves the user guessing.

The ordering problem takes a little more care. uploadHeadImage starts an upload whenever it is called and never looks at one already running. FILE_UP_SUCCESS then goes straight to reportUrl2Server, which starts a fresh thread per call. Suppose picture A starts at time 1000 and picture B at 5000, and A is the larger file. If B reports b.jpg first and A reports a.jpg afterwards, the present code saves b.jpg and then a.jpg. The user record ends up with the picture the user had already moved on from, and message 1 for A follows and hands that older URL to the page.

There is already a structure that looks meant for this. mCMap receives an empty Bundle per upload, keyed by the start time, but these lines never take an entry out, so it only grows. If uploadHeadImage clears the map before putting its own key, the map always holds exactly the latest upload, and asking whether an upload is still wanted becomes a containsKey call. That gives the existing field a purpose, keeps its type and name for anything else in the package, and stops the growth as well. It is also a ConcurrentHashMap, so the worker thread can ask the same question safely.

What is missing is a way to tie a message to its key. The upload helper takes a Handler and sends plain what codes, and I do not want to depend on changing it. Giving each upload its own handler solves this without touching the helper's arguments: the handler knows its uploadId, and whatever arrives at it belongs to that upload. So I turn the anonymous handler into an inner class, HeadImageHandler, with isLatest for the check and notifyFailed for the toast. The shared field then has no remaining job, because the save step can use the upload's own handler too.

I considered refusing a second picture while the first is in progress. It is simpler on paper, but it would leave the user stuck if the helper ever ended without sending any code, and it makes the user wait for a picture they no longer want. Remembering only the latest URL would not work either, because the URL arrives after the upload and by itself says nothing about which picture was chosen last.

Checking at FILE_UP_SUCCESS alone still leaves a gap. A may be the latest when its file is stored, start its save, and then be overtaken by B while the request is on the wire. With a thread per save, both requests could run side by side and reach the server in either order. I therefore hold a lock around HttpUtils.putHttpRequestJson3 and ask isLatest again once inside it. If A is already sending, B waits and is saved after it. If A is still waiting when B is chosen, A finds itself replaced and returns without a request.

A single-thread executor would also serialise the saves, but it needs shutting down, and an upload that finishes after the screen is closed would then have its save rejected. The lock keeps the present thread per save and has no lifetime to manage. Java monitors do not promise any order among waiting threads, yet that does not matter here: whichever waiter gets in first, only the one whose key is in the map goes on to send. The lock covers just the request, and the CommonException that signals a 204 still leaves the synchronized block and reaches the same catch as today.

Message 1 deserves different treatment from the others. When A has been saved and B has been chosen in the meantime, it is tempting to drop A's callback as stale. But at that moment the server really holds A, and if B then fails, the page would go on showing something older than the record. So message 1 always calls back into the page, whether or not its upload is still the latest, and a later success of B simply calls back again.

Failures go the other way. If A fails while B is running, a toast would make the user think B had failed, so notifyFailed stays quiet unless the upload is the latest. With the same times as before, a 4080 for upload 1000 after upload 5000 has begun shows nothing, while a 4080 for upload 5000 shows the toast. Today both only log. The save error follows the same rule, and the check runs inside the posted Runnable, so it sees the state at the moment the toast would appear.

I leave the map entry in place after a failure rather than removing it. I do not know for certain that each failure code is the helper's last word; probably it is, but if a success were to follow a 4081, today's code would save that picture, and the new code still does so as long as no newer one was chosen. The cost is one small Bundle kept until the next upload.

There is one consequence to accept knowingly. If A is replaced before its save and B then fails, neither picture is stored on the record and the old one stays. The user gets the toast for B and can pick again, which is easier to understand than seeing a picture they had discarded. A normal return from the request still produces no message, as it does now.

On threads, HeadImageHandler uses the default Handler constructor and so binds to the thread that runs uploadHeadImage. That is probably always the main thread, since the method appears to be driven by activity results, and a comment records the expectation. The start time as key is precise enough, because two pictures cannot reasonably be cropped within one millisecond. Nothing changes for MyHomeActivity, which opens this screen through an Intent with an extra.

A test should deliver FILE_UP_SUCCESS for an older upload after a newer one has begun and check that no save is made for it. It should send each of 4080, 4081 and 4082 to the latest upload and expect the toast, then to a replaced one and expect none. A further case should hold the first request open while a second picture is uploaded, and check that the second URL is sent only once the first request has ended. The last one should deliver message 1 for a replaced upload and confirm that the page is still called back with that URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts personal-info sub pages in a WebView and lets the page change the user's head image. An H5
  * prompt carrying the take-photo marker opens a camera/album chooser, and each picture returned
- * goes to cropping. The cropped file is uploaded through Common_Utils, and the handler then gets
- * the stored picture URL. That URL is reported to the API on a worker thread, and on success the
- * page is called back. Back presses depend on afterUrl, which pagefinished keeps at the last
+ * goes to cropping. The cropped file is uploaded through Common_Utils, and the handler made for
+ * that upload then gets the stored picture URL. That URL is reported to the API on a worker
+ * thread, and on success the page is called back. Only the latest upload counts: an older one is
+ * not saved once a newer one has started, and only a failure of the latest one shows a toast.
+ * Back presses depend on afterUrl, which pagefinished keeps at the last
  * finished URL, and filePath is saved and restored so the camera result still finds its file after
  * recreation.
  */
@@ -59,29 +61,61 @@
     private File tempFile;
 
     /**
-     * Filled by uploadHeadImage with a new empty Bundle keyed by the upload's start time in
-     * milliseconds.
+     * Holds only the latest upload: uploadHeadImage clears the map and puts a new empty Bundle
+     * keyed by the upload's start time in milliseconds. An upload whose key is missing has been
+     * replaced by a newer one.
      */
     ConcurrentHashMap<Long, Bundle> mCMap = new ConcurrentHashMap<>();
     /**
+     * Held while a picture URL is being saved, so that two saves never overlap.
+     */
+    private final Object reportLock = new Object();
+    /**
      * 这个地址是H5页面返回按钮要处理的地址
      */
     private String afterUrl;
     /**
-     * 初始化handler，处理图片上传结果
-     */
-    private Handler handler = new Handler(){
+     * 处理单次头像上传的结果，每次上传对应一个实例
+     */
+    private class HeadImageHandler extends Handler {
+
+        /**
+         * 本次上传在mCMap中的key
+         */
+        private final long uploadId;
+
+        HeadImageHandler(long uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        /**
+         * 本次上传是否仍是最新的一次，可在工作线程中调用
+         */
+        boolean isLatest() {
+            return mCMap.containsKey(uploadId);
+        }
+
+        /**
+         * 提示用户更换头像失败，已被新的上传取代时不提示
+         */
+        void notifyFailed() {
+            if (isLatest()) {
+                showToast(R.string.toast_choose_head_picture_failed);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler is created with the activity on its thread, so WebView and UI calls here
-            // are allowed. The what 1 message comes from reportUrl2Server after a 204, and
-            // FILE_UP_SUCCESS carries the uploaded picture URL in obj. The remaining upload codes
-            // are only logged.
+            // The handler is created by uploadHeadImage on the activity's thread, so WebView and
+            // UI calls here are allowed. The what 1 message comes from reportUrl2Server after a
+            // 204, and FILE_UP_SUCCESS carries the uploaded picture URL in obj. The failure codes
+            // are logged and shown to the user.
             switch (msg.what) {
                 case 1: // 图片地址已保存到服务端，回调H5
                     // The URL is read from the message's data Bundle, not obj, matching how
-                    // reportUrl2Server builds message 1.
+                    // reportUrl2Server builds message 1. The page is told even when a newer upload
+                    // is running, because this picture is the one the server holds now.
                     callBackJsRereshAfterChangeHeadImage(msg.getData().getString("imageUrl"));
                     break;
 
@@ -89,8 +123,10 @@
                     Log.d(TAG, "FILE_UP_SUCCESS");
                     String pictureUrl = (String)msg.obj;
                     // Second step of the chain: the file is stored, and now its URL must be saved
-                    // on the user record.
-                    reportUrl2Server(pictureUrl);
+                    // on the user record, unless the user has chosen another picture since.
+                    if (isLatest()) {
+                        reportUrl2Server(pictureUrl, this);
+                    }
                     break;
 
                 case 3536:
@@ -99,21 +135,24 @@
 
                 case 4082: // 传递进上传服务的图片信息有误
                     Log.d(TAG, "FAIL_FILE_INFO");
+                    notifyFailed();
                     break;
 
                 case 4081: // 上传图片时，七牛服务器状态不可用
                     Log.d(TAG, "FAIL_QINIU_SERVICE");
+                    notifyFailed();
                     break;
 
                 case 4080: // 获取上传token失败
                     Log.d(TAG, "FAIL_LOCAL_SERVICE");
+                    notifyFailed();
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,9 +370,11 @@
     private void uploadHeadImage(String croppedHeadImagePath) {
         // 存储该线程的信息的Bundle
         Bundle mBundle = new Bundle();
-        // 存入ConcurrentHashMap
+        // 存入ConcurrentHashMap，先清空，使之前未完成的上传失效
         long timestamp = System.currentTimeMillis();
+        mCMap.clear();
         mCMap.put(timestamp, mBundle);
+        HeadImageHandler uploadHandler = new HeadImageHandler(timestamp);
 
         //根据图片路径获取文件，超过512KB时上传压缩后的数据
         tempFile = new File(croppedHeadImagePath);
@@ -341,20 +382,20 @@
                 "----压缩后大小：" + Utils_Bitmap.bitmapToString(croppedHeadImagePath));
         // The threshold is 1024 * 512 = 524288 bytes. A 600000-byte file is sent with the bytes
         // from Utils_Bitmap.bitmapToString. A 300000-byte file is sent with an empty byte array
-        // beside the File. Outcomes arrive at handler.
+        // beside the File. Outcomes arrive at uploadHandler, which serves this upload only.
         if (tempFile.length() > 1024 * 512) {
-            Common_Utils.getBaiDuUpLoadToken(this, handler, tempFile.getName(), tempFile, Utils_Bitmap.bitmapToString(croppedHeadImagePath));
+            Common_Utils.getBaiDuUpLoadToken(this, uploadHandler, tempFile.getName(), tempFile, Utils_Bitmap.bitmapToString(croppedHeadImagePath));
         } else {
-            Common_Utils.getBaiDuUpLoadToken(this, handler, tempFile.getName(), tempFile, new byte[0]);
+            Common_Utils.getBaiDuUpLoadToken(this, uploadHandler, tempFile.getName(), tempFile, new byte[0]);
         }
     }
 
     /**
      * 向服务端上传图片地址
      */
-    private void reportUrl2Server(final String pictureUrl) {
+    private void reportUrl2Server(final String pictureUrl, final HeadImageHandler uploadHandler) {
         // A new thread keeps the network request off the main thread, and results reach the UI
-        // only through handler.
+        // only through uploadHandler.
         new Thread(new Runnable() {
 
             @Override
@@ -369,8 +410,15 @@
                     Log.e("保存图片地址：",pictureUrl);
                     map.put("imageUrl", pictureUrl);
                     // Success is signalled only by CommonException with code 204. A normal return
-                    // or any other error gives H5 no callback; other errors show a toast.
-                    HttpUtils.putHttpRequestJson3(url, map, spf.getString("TOKEN",""));
+                    // or any other error gives H5 no callback; other errors show a toast while
+                    // this upload is the latest. Saves run one at a time, and one that was
+                    // replaced while waiting for its turn is not sent.
+                    synchronized (reportLock) {
+                        if (!uploadHandler.isLatest()) {
+                            return;
+                        }
+                        HttpUtils.putHttpRequestJson3(url, map, spf.getString("TOKEN",""));
+                    }
 
                 } catch (CommonException e) {
                     // 服务端返回204时表示保存成功
@@ -384,14 +432,14 @@
                         bundle.putString("imageUrl", pictureUrl);
                         msg.what = 1;
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        uploadHandler.sendMessage(msg);
                     } else {
-                        // Posted through handler because showToast must run on the UI thread, not
-                        // on this worker.
-                        handler.post(new Runnable() {
+                        // Posted through uploadHandler because showToast must run on the UI
+                        // thread, not on this worker.
+                        uploadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(R.string.toast_choose_head_picture_failed);
+                                uploadHandler.notifyFailed();
                             }
                         });
                     }
